The default backup source and restore location are stored only once, on first run. Someone who has since picked other folders has no way back to the defaults short of clearing the app's data. AppDefaults should let the app put both locations back to their defaults on request, at any time, while first-run setup keeps behaving exactly as it does today.

Today the only thing that writes the default paths is initializeOnFirstRun, and its guard returns as soon as KEY_FIRST_RUN is true. The same editor chain that stores the paths also sets that flag, so after one successful pass no call can write the defaults again. That is right for setup, because a user's choice must not be overwritten at each start. It also means the class that decides the defaults offers no way to return to them, and a settings screen wanting a reset would have to rebuild the paths and repeat the key names itself.

The work that follows the guard is already what a reset needs, so I move it into a private function that takes the preferences, and leave only the guard and a call to it in initializeOnFirstRun. A new public resetToDefaults calls the same function without the guard. I could instead clear the flag and call initializeOnFirstRun again, but that would briefly record the app as never set up, just to get past a check. It would also take two writes where one will do. Copying the editor chain into a second function would let the two sets of defaults drift apart.

Take a device where the flag is true and restore_location_display holds /storage/emulated/0/Download. Under the present lines, initializeOnFirstRun returns at the guard and the value stays. That remains so afterwards, but resetToDefaults replaces it, along with restore_location, with the default folder under DCIM. With the flag false, initializeOnFirstRun stores the same four strings and the flag in a single apply, both before and after.

Both members of each pair have to be rewritten together. The getters read only the display keys, so resetting those alone would look correct on screen while the value keys still pointed at the old choice. The shared chain covers all four. The Camera folder lookup sits after the guard, so it runs afresh on each reset, and the backup source can differ from the one first run picked if that folder has appeared or gone since; I say so in the comment. A reset made before setup also sets the flag, which is harmless, since setup would have stored defaults from the same code. Because apply updates the in-memory preferences at once, a screen that reads the paths straight after a reset gets the new ones.

Existing callers use getBackupSourcePath and getRestoreLocationPath, whose signatures and results I leave alone; whatever control triggers the reset is separate work. Tests should pin down that a second initializeOnFirstRun keeps a custom path, that resetToDefaults overwrites all four keys when the flag is already true, and that calling it on empty preferences leaves the flag set. The file's opening comment should mention the reset too, since it describes who writes the paths.

@@ -1,12 +1,14 @@
 /*
  * Seeds and reads the backup source and restore location paths in the plain shared preferences
  * file. initializeOnFirstRun writes both paths, each under a value key and a display key, once,
- * guarded by a flag. The getters read only the display keys and fall back to the same DCIM-based
- * paths when a key is absent.
+ * guarded by a flag. resetToDefaults writes the defaults again on request, whatever the flag says.
+ * The getters read only the display keys and fall back to the same DCIM-based paths when a key is
+ * absent.
  */
 package com.cyridor.app.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Environment
 import java.io.File
 
@@ -22,6 +24,11 @@
         // and leaves the stored paths as they are.
         if (prefs.getBoolean(KEY_FIRST_RUN, false)) return
 
+        writeDefaultPaths(prefs)
+    }
+
+    // Shared by first run and reset, so both always store the same defaults.
+    private fun writeDefaultPaths(prefs: SharedPreferences) {
         val cameraFolder = File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
             "Camera"
@@ -57,6 +64,19 @@
     }
 
     /**
+     * Puts the backup source and the restore location back to their defaults, replacing whatever
+     * is stored under both the value keys and the display keys.
+     *
+     * The defaults are worked out again on each call, so the backup source can differ from the
+     * one first run chose if the Camera folder has appeared or gone since. Only the stored paths
+     * change; no files are moved.
+     */
+    fun resetToDefaults(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        writeDefaultPaths(prefs)
+    }
+
+    /**
      * Reads the display key, not backup_source, and returns DCIM when nothing is stored, for
      * example before first-run setup.
      */
